When the back-press dispatcher owner cannot be resolved, the lookup quietly returns null. Nothing records which of the three sources was tried, where the context chain ended, or which source supplied the owner when one was found. The null surfaces later as a failure elsewhere, with no trace of why the lookup came up empty, and a wrong owner picked from an unexpected source is just as hard to spot. The lookup should leave platform log output that names the source used and, when nothing is found, why. The returned owner and the composer group structure must stay exactly as they are.

`find` resolves the owner in three stages. It first consumes `dispatcherOwnerLocal`. If that gives nothing, it walks the view tree from `PlatformLocals.localView` through `SequenceOps.mapNotNull` and `firstOrNull`. Failing that, it unwraps the context from `PlatformLocals.localContext` until it meets an `OnBackPressedDispatcherOwner` or a context that is not a `ContextWrapper`. Every stage stores into the same `owner` variable, so the caller gets an object or null with no hint of how it got there. A null from the context stage is the worst case: the loop sets `owner = null` and breaks, and the information needed to explain it is thrown away. That information is the starting context, the context where the walk stopped, and how many wrappers were peeled off.

I want diagnostics at each decision point. Three of them are debug-level: a hit from `dispatcherOwnerLocal`, the view-tree outcome (hit or miss, with the local view's class), and a hit in the context chain together with its depth. The fourth is a warning when the context walk ends without an owner. That warning names the starting context's class, the class it stopped at (or "null context"), and the unwrap count. The platform's `android.util.Log` is the obvious tool. The file already depends on `android.content` and `android.view`, so a new import of `android.util.Log` brings in no new dependency. I give the file a private `TAG` constant, "DispatcherOwnerFinder". At 21 characters it is within the length that `Log.isLoggable` accepts on older platform versions.

This code runs during composition, possibly on every recomposition. So each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and no class-name strings are built unless someone turns the tag on. The warning is guarded with `Log.WARN`. That level is loggable by default, so it normally prints, but it can still be silenced per tag. I considered logging only the final outcome once, just before the last `endReplaceableGroup`. That would lose the depth and the stopping context, which exist only inside the loop, so the logging has to live where each stage decides.

To track depth, I add two locals before the `while (true)` loop. `startContext` keeps the consumed context. `depth` counts each `getBaseContext()` step and is incremented right after the reassignment in the non-owner branch. Neither local feeds back into the control flow. The order of the `instanceof` tests is untouched, and so are the `break`s and the `owner` assignments. The comment about the wrapper test coming first therefore stays true, and I leave it as it is.

The composer group structure is the main thing I must not disturb. The file's own comment stresses that each `startReplaceableGroup` needs its matching `endReplaceableGroup`. All the new statements sit between existing calls, and none of them returns early or throws on the paths they touch. Two spots need a closer look. `owner.getClass()` is only reached behind an `owner != null` check. `context.getClass()` in the found branch is safe because `instanceof` has already ruled out null. In the failure branch, `context` can be null, since null fails `instanceof ContextWrapper`. I handle that explicitly, and the same goes for `startContext`.

Take a first example. There is no provided local, the view tree yields nothing, and `localContext` is a theme wrapper whose base is a component activity that implements the owner interface. Today the loop unwraps once, finds the activity, and returns it silently. With the change it returns the same activity. With debug enabled it first logs that the view tree of the local view's class gave no owner, then logs the activity's class "at depth 1 of the context chain".

A second example uses an application context as `localContext`. The application is a `ContextWrapper` but probably not an owner, so the loop unwraps once. Its base context is probably not a wrapper, so today the result is a bare null. After the change the result is still null. A warning now states that neither `dispatcherOwnerLocal` nor the view tree gave an owner. It also states that the chain starting at the application's class ended at that base context's class after 1 unwrap(s).

If the provided local already supplies an owner, only the single debug line about `dispatcherOwnerLocal` can appear. Both later stages are skipped exactly as before, because their `owner == null` checks are unchanged.

A test should pin down that the returned owner is identical in all three source cases and in the null case. It should also check that the group calls stay balanced. Using a shadowed or captured log, it should assert that a warning appears only on the null path, and that this warning reports the unwrap count and "null context" when `localContext` itself is null. In that case the depth is 0 and the start is reported as "null".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.compose.UiComposablesKt;
@@ -31,6 +32,8 @@
 public abstract class DispatcherOwnerFinder {
     public static final ProvidableCompositionLocal dispatcherOwnerLocal = LocalFactory.create(LocalDefaults.dispatcherOwnerFactory);
 
+    private static final String TAG = "DispatcherOwnerFinder";
+
     // Looks up the provided owner, then the view tree, then the context chain.
     public static OnBackPressedDispatcherOwner find(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -39,6 +42,9 @@
         // structure is broken.
         composerImpl.startReplaceableGroup(-2068013981);
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composerImpl.consume(dispatcherOwnerLocal);
+        if (owner != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using owner provided through dispatcherOwnerLocal: " + owner.getClass().getName());
+        }
         composerImpl.startReplaceableGroup(1680121597);
         if (owner == null) {
             View view = (View) composerImpl.consume(PlatformLocals.localView);
@@ -48,21 +54,44 @@
             // yields an owner.
             owner = (OnBackPressedDispatcherOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(
                     SequenceBuilders.generate(view, ViewTreeFunctions.parentOf), ViewTreeFunctions.ownerOf));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (owner != null) {
+                    Log.d(TAG, "Found owner " + owner.getClass().getName() + " in the view tree of "
+                            + view.getClass().getName());
+                } else {
+                    Log.d(TAG, "No owner in the view tree of " + view.getClass().getName()
+                            + "; searching the context chain");
+                }
+            }
         }
         composerImpl.endReplaceableGroup();
         if (owner == null) {
             Context context = (Context) composerImpl.consume(PlatformLocals.localContext);
+            Context startContext = context;
+            int depth = 0;
             while (true) {
                 // The wrapper test comes before the owner test, so a context that is not a
                 // ContextWrapper, including null, ends the search with null.
                 if (context instanceof ContextWrapper) {
                     if (!(context instanceof OnBackPressedDispatcherOwner)) {
                         context = ((ContextWrapper) context).getBaseContext();
+                        depth++;
                     } else {
                         owner = (OnBackPressedDispatcherOwner) context;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Found owner " + context.getClass().getName() + " at depth " + depth
+                                    + " of the context chain");
+                        }
                         break;
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        String start = startContext == null ? "null" : startContext.getClass().getName();
+                        String stop = context == null ? "null context" : context.getClass().getName();
+                        Log.w(TAG, "No OnBackPressedDispatcherOwner found: dispatcherOwnerLocal and the view tree"
+                                + " gave none, and the context chain from " + start + " ended at " + stop
+                                + " after " + depth + " unwrap(s)");
+                    }
                     owner = null;
                     break;
                 }
